Activities built on BaseActivityNavigation have no control over the root of their flow. The graph always opens at the start destination it declares, without arguments. A subclass that wants to begin elsewhere has to navigate on from there, and back then leads to a screen the user never asked for. Likewise, a closing screen such as a confirmation leaves every completed step reachable through back.

A subclass should be able to decide where its flow opens and with which arguments, and to open a later screen so that back from it finishes the activity. Activities that use neither must behave as before.

The host's graph is opened in onCreate by inflating the id from setBaseNavigationGraph and assigning the result with this.graph = graph. Assigning a graph to a NavController is not a passive step: it immediately navigates to the graph's declared start destination, and this form passes no arguments to it. A subclass gets control only afterwards, in onFinishViewLoad, when the first screen has already been chosen. Nothing between the inflation and the assignment lets the subclass have a say.

The same limit applies later in the flow. goNavigationFragment calls navigate(id, bundle) and nothing else, so each call puts one more destination on top of the stack unless an action in the graph declares its own pop behaviour. The code offers no way to say that a screen replaces what came before it. back() then pops the controller and, as long as popBackStack returns true, the user lands on the previous screen.

Two examples show the effect. Suppose a graph declares start A, and an activity wants to open at C. Today it calls goNavigationFragment for C in onFinishViewLoad, the stack holds A and C, and back() gets true from popBackStack and shows A. With the new start hook returning C, the stack holds only C, popBackStack returns false, and back() takes the finishing branch. Now take a flow that goes A, B, C, where C is a confirmation. With goNavigationFragment the stack is A, B, C, and back() shows B again. With the new root variant only C remains, so back() finishes the activity.

For the opening I add two open functions, setNavigationStartDestination and setNavigationStartArguments, named in the manner of setBaseNavigationGraph. Both return null by default. A null destination leaves the inflated graph untouched, and null arguments make setGraph(graph, null) equivalent to the present property assignment. I make them open members of the class rather than abstract ones, because ReservationActivityV2, CybeNoActivityV2, CybeNoActivityV3 and SelfieActivity all extend this class and must compile without being touched.

The order inside onCreate matters. The start destination has to be changed on the NavGraph before the graph goes to the controller, since setGraph is what triggers the first navigation. Passing the intent extras to the first screen automatically would be tempting, but it would change what existing start fragments receive, so a subclass has to opt in. The hooks also run before the view model exists, because the parent assigns it only in onResume. An override must therefore decide from the intent, and I state that in the documentation of the hook as well as in the header comment.

For the later case I add goNavigationFragmentAsRoot next to goNavigationFragment. It passes NavOptions whose popUpTo is the id of the graph itself, with inclusive set to true. I considered popping up to the start destination instead, but that only works while the start is still on the stack, and a second root change would no longer find it. The graph entry is always at the bottom, whichever screen is the current root, and navigate places it back under the new destination.

Another possibility is a third parameter on goNavigationFragment, say a boolean for clearing the stack. I prefer a separate function: a bare true at a call site says little, and SelfieActivity keeps calling goNavigationFragment with cameraFragment and previewFragment against an unchanged signature. The alternative of declaring popUpTo on actions in the graph XML already exists, but it does not help calls that navigate straight to a destination id.

There are a few edges. Options passed to navigate take precedence over those declared on an action, so an action opened through the new function loses its own animations and pop settings; the documentation says so. A start id that is not a direct child of the graph is rejected by the library with an exception, which I leave alone, because falling back silently to the declared start would hide a programming error. If the host was never stored, the new function does nothing, exactly as goNavigationFragment does.

Recreation needs a moment's thought, because onCreate sets the graph again. When the NavController has a saved stack, it restores that stack on setGraph and does not navigate to the start, so the hooks do not override where the user was. A root that was replaced earlier is restored as the root, without this class having to save anything. back() needs no new logic either, since popBackStack already returns false once the last destination is gone; only its comment should say what the root now can be.

A test should pin down four things. With no overrides, the first destination is the one the graph declares and it gets no extra arguments. With both hooks overridden, the first destination is the chosen one, its arguments arrive, and back() finishes. After goNavigationFragment twice and then goNavigationFragmentAsRoot, a single back() finishes the activity. Finally, recreating the activity after a root change should leave the same screen on show, and back() should still finish.

@@ -1,9 +1,10 @@
 /*
  * Activity variant driven by a navigation graph and a view model. onCreate sets the navigation
  * layout and finds the NavHostFragment in fragment_container. It inflates the graph id from
- * setBaseNavigationGraph into that host, then calls onFinishViewLoad. The host is kept in
- * myNavHostFragment for back and goNavigationFragment. The parent class assigns the view model
- * only in onResume, so it is not yet initialised when onFinishViewLoad runs from here.
+ * setBaseNavigationGraph, opens it in that host at the start chosen by the subclass, then calls
+ * onFinishViewLoad. The host is kept in myNavHostFragment for back, goNavigationFragment and
+ * goNavigationFragmentAsRoot. The parent class assigns the view model only in onResume, so it is
+ * not yet initialised when onFinishViewLoad or the setNavigationStart functions run from here.
  */
 package velralin.com.baseproject.coreUi.view.generics.activityAndFragment.activity
 
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import velralin.com.baseproject.R
 import velralin.com.baseproject.coreUi.view.generics.activityAndFragment.interfaces.ConstructBaseActivity
@@ -30,8 +32,13 @@
             myNavHostFragment = it
             val inflater: NavInflater? = it.navController?.navInflater
             inflater?.inflate(setBaseNavigationGraph())?.let { graph ->
+                // Setting the graph already opens its start destination, so the start has to be
+                // chosen before that.
+                setNavigationStartDestination()?.let { startId ->
+                    graph.setStartDestination(startId)
+                }
                 myNavHostFragment?.navController?.run {
-                    this.graph = graph
+                    setGraph(graph, setNavigationStartArguments())
                 }.also {
                     // also runs even when navController is null, so onFinishViewLoad is reached
                     // whenever the graph was inflated. The return that follows then skips
@@ -44,6 +51,24 @@
         // Reached only when no nav inflater was available.
         finish()
     }
+
+    /**
+     * Destination the flow opens at, and so the screen from which back() finishes the activity.
+     * null keeps the start destination declared in the graph. Any other id has to be a direct
+     * child of the graph from setBaseNavigationGraph.
+     *
+     * Called from onCreate, before onFinishViewLoad and before the view model is assigned, so
+     * an override has to decide from the intent. A back stack restored after a recreation takes
+     * precedence over this value.
+     */
+    @IdRes
+    protected open fun setNavigationStartDestination(): Int? = null
+
+    /**
+     * Arguments for the destination the flow opens at, whether declared in the graph or chosen
+     * by setNavigationStartDestination. null passes none. The same timing applies.
+     */
+    protected open fun setNavigationStartArguments(): Bundle? = null
 
     override fun createToolbar(toolbarTitle: String?) {
         //Default toolbar
@@ -81,7 +106,8 @@
 
     fun back() {
         // When the nav controller pops a destination, the host's fragment manager is popped too.
-        // When there is nothing to pop, the activity finishes.
+        // Popping the root leaves no destination and returns false, so the activity finishes. The
+        // root is the start destination or the last screen opened by goNavigationFragmentAsRoot.
         if (myNavHostFragment?.navController?.popBackStack() == true)
             myNavHostFragment?.fragmentManager?.popBackStack()
         else
@@ -92,4 +118,24 @@
         // Does nothing if the host was never stored.
         myNavHostFragment?.navController?.navigate(id, bundle)
     }
+
+    /**
+     * Opens [id] as goNavigationFragment does, but takes every earlier screen off the back stack,
+     * so that the new screen becomes the root of the flow and back() from it finishes the
+     * activity. Meant for closing screens, where returning to a completed step makes no sense.
+     *
+     * [id] is a destination or an action that leads to one. The options used here replace those
+     * declared on the action, its animations included.
+     */
+    fun goNavigationFragmentAsRoot(@IdRes id: Int, bundle: Bundle? = null) {
+        // Does nothing if the host was never stored.
+        myNavHostFragment?.navController?.let { controller ->
+            // The graph itself lies at the bottom of the back stack, so popping up to and
+            // including it empties the stack. navigate puts it back under the new screen.
+            val options = NavOptions.Builder()
+                .setPopUpTo(controller.graph.id, true)
+                .build()
+            controller.navigate(id, bundle, options)
+        }
+    }
 }
